A merged meta-info node can only be built in one go from a complete map of data models. When a further data model turns up later, the node cannot take it in; the tree has to be rebuilt. When data models disagree, the exception only says that something differs. It does not say which data model disagrees or what values clashed. Also, the offending data model is already recorded when the check fails.

Wanted:
- Another data model can be merged into an existing node, with the same checks as at construction.
- A rejected data model leaves the node unchanged.
- Every rejection names the data model and both values.

Today all merging happens inside the constructor. It walks the map of data model id to MetaInfo, and the first entry with a name supplies the reference values. Every later entry is compared on name, object type, type code and the DAO-possible flag, and its occurrence range widens the node's range. There is no other way in. A node that already exists has no route to learn about one more data model. That matters because addPlugin only attaches a plugin whose data model is already recorded, so a plugin for a new model is silently dropped.

The loop is also non-transactional, and its own comment says so. It calls addDatamodel before any check runs. In the constructor this is harmless, because the exception aborts construction. It would matter the moment the same logic runs against a live node: a rejected model would stay listed, and plugins could then be attached through it. The widening of min and max also sits between the type check and the DAO check. A late DAO mismatch would leave a range already stretched by the element that was rejected.

The messages are the third weakness. "the combined elements does not have the same type" tells a maintainer which node failed, through m_objType, but not which of possibly many data models broke the rule, nor the two values.

My plan is to split the loop body into two private steps. verifyEntry only reads: it runs the four existing checks in their existing order and throws through Error on the first disagreement. It does nothing while m_name is still null, because the next element then becomes the reference. recordEntry only writes. It calls addDatamodel, and then either takes the reference values or widens the range and logs the DAO-possible combination, exactly as the old branches did. The constructor calls verifyEntry and then recordEntry for each entry. A new package-level combine does the same for one more entry on an existing node, so the constructor and later merges share one set of rules.

I keep the test for "is this the reference entry" as m_name == null, as before. Switching to a separate marker would change what happens when an element has no name. Today such an element makes the next entry the reference again, and I do not want to alter that. I also keep direct equals calls on m_name and m_objectType rather than a null-safe comparison. A null object type on the reference entry currently ends in a NullPointerException, and quietly turning that into a pass or a different error is not part of this task.

recordEntry needs the basic object type to build m_objType when it records the reference entry. The constructor passes its basicObjType argument, so construction produces the same "XY" concatenation as before. For combine I do not want to add a serialized field just to remember that string, because that would change what writeObject puts out. Instead combine passes m_objType. While the node has no name, that field is still the interned basic type the constructor set, or, in the odd case where an element without a name was recorded, that type followed by "null". Combine is new behaviour, so that corner does not alter anything existing, and the comment at the call says so.

Subclasses add their own rules on top. MetaInfoSimpleMaster, for instance, rejects a differing relative key name, and probably does so in its own constructor after the super constructor has returned. A later combine through the base class would bypass those rules. So combine calls a protected hook after the common checks and before anything is recorded. By default the hook accepts every element, and a subclass can override it to throw MetaInfoMasterException.

I deliberately do not call the hook from the constructor. At that point subclass fields are not yet set, and invoking an overridable method there is a classic trap. Subclasses already run their checks in their constructors anyway.

For the message detail I add a small static helper that appends " (datamodel <id> has <found>, expected <expected>)". Each of the four checks appends it to its existing text, so anything that searches for the old phrase still finds it. int and boolean values are boxed into the concatenation and print as plain numbers and true or false.

As an example, take basic type "X". Data model A has name "temp", type code 3, range 1..1 and is not DAO possible; data model B has the same name and object type but type code 4. If A is iterated first, the constructor today throws "MetaInfoMasterError in Xtemp: the combined elements does not have the same type". With the new code the message reads "MetaInfoMasterError in Xtemp: the combined elements does not have the same type (datamodel B has 4, expected 3)".

A second example exercises combine. Start from a node built from A alone, with range 1..1 and data models [A]. Calling combine("C", e) where e matches A but has range 0..5 leaves the node at 0..5, with data models A and C. After that, addPlugin(p, "C") is honoured where before it would have been ignored. Calling combine("D", f) where f is DAO possible throws the DAO message with "(datamodel D has true, expected false)". The range stays 0..5 and D never appears in getSupportingDataModels.

Combining an id that is already recorded is allowed. The element is checked again, the range may widen, and addDatamodel just drops the cached list. A null id behaves as it would as a null map key in the constructor: the HashSet accepts it. Lists handed out earlier by getSupportingDataModels are snapshots. Callers holding one keep the old contents, and the next call rebuilds the list.

Comments need mending. The file header says disagreements throw "during construction" and that the node records the models "it was built from"; both become wider. The comment on the defaults says they remain if metaInfos is empty, which is only true until a later combine. The loop comment about recording before the checks becomes false and goes away. The constructor's metaInfos parameter gets a description noting that it may be empty.

For construction, nothing a caller sees changes apart from the longer exception texts. The reference entry, the interning, the widening, the log line and the order of checks are all preserved.

Tests should pin down several things. One is the exact message suffix for each of the four checks. Another is that a rejected combine leaves name, min, max and the data model list untouched. Others: that combine on a node built from an empty map takes the element's values as reference and yields m_objType as basic type plus name; that addPlugin for a combined model now lands in getSupportingPlugins; and that the hook can veto an element before it is recorded.

@@ -1,11 +1,14 @@
 /*
  * Merges one element's description from several data models, given as a map from data model id to
  * MetaInfo, into a single node that keeps the shared name, object type and type code, and the
- * widest occurrence range. Any disagreement on name, object type, type code or the DAO-possible
- * flag throws MetaInfoMasterException during construction. The node records every data model id it
- * was built from and, through addPlugin, the plugins that support it. It hands both out as cached
- * lists. The plugin list is only filled for plugins whose data model is already recorded, so data
- * models must be known before plugins are added.
+ * widest occurrence range. Further data models can be merged into an existing node through combine,
+ * under the same checks. Any disagreement on name, object type, type code or the DAO-possible
+ * flag throws MetaInfoMasterException, naming the data model that disagrees and both values; all
+ * checks run before anything is recorded, so a data model rejected by combine leaves the node as
+ * it was. The node records every data model id it was built from or later combined with and,
+ * through addPlugin, the plugins that support it. It hands both out as cached lists. The plugin
+ * list is only filled for plugins whose data model is already recorded, so data models must be
+ * known before plugins are added.
  */
 package com.siemens.lanbeto.csc.dal.metainfo.metainfomaster;
 
@@ -85,12 +88,21 @@
    }
 
    /**
+    * Detail appended to a failed check: the data model that disagrees, its value and the value
+    * this node holds.
+    */
+   private static String mismatch(String datamodelId, Object found, Object expected) {
+      return " (datamodel " + datamodelId + " has " + found + ", expected " + expected + ")";
+   }
+
+   /**
     * Constructor.
     *
     * @param basicObjType
     * @param parent
     * @param modelVersion
-    * @param metaInfos
+    * @param metaInfos elements by data model id; may be empty, in which case the first element
+    *    merged later through combine supplies the reference values
     * @throws MetaInfoMasterException
     */
    public MetaInfoMaster(String basicObjType, MetaInfoCompound parent,
@@ -100,8 +112,9 @@
       m_parent = parent;
       m_name = null;
       m_modelVersion = modelVersion;
-      // These values remain if metaInfos is empty: null name, type code Integer.MIN_VALUE,
-      // occurrence range 0 to Integer.MAX_VALUE, and not DAO possible.
+      // These values remain until the first element is recorded, which for an empty metaInfos
+      // happens only through combine: null name, type code Integer.MIN_VALUE, occurrence range 0
+      // to Integer.MAX_VALUE, and not DAO possible.
       m_metaInfoType = Integer.MIN_VALUE;
       m_minOccurrence = 0;
       m_maxOccurrence = Integer.MAX_VALUE;
@@ -115,44 +128,37 @@
       id = idCount++;
 
       for (Map.Entry<String, MetaInfo> mapEntry: metaInfos.entrySet()) {
-         MetaInfo element = mapEntry.getValue();
-         // The data model is recorded before the checks run, so an entry that fails a check has
-         // already been added when the exception is thrown.
-         addDatamodel(mapEntry.getKey());
-         // Whichever entry the HashMap yields first supplies the reference values, and every later
-         // entry is checked against them.
-         if (m_name == null) {
-
-            m_name = intern(element.getName());
-            // Plain concatenation with no separator: basic type "X" and name "Y" give "XY".
-            m_objType = intern(basicObjType + m_name);
-            m_objectType = intern(element.getObjectType());
-            m_metaInfoType = element.getMetaInfoType();
-
-            m_minOccurrence = element.getMinOccurrence();
-            m_maxOccurrence = element.getMaxOccurrence();
-            m_daoPossible =  element.getDAOPossible();
-         } else {
-            if (!m_name.equals(element.getName())) {
-               Error("two combined elements must have the same name");
-            }
-            if (!m_objectType.equals(element.getObjectType())) {
-               Error("the two object types do not match");
-            }
-            if (m_metaInfoType != element.getMetaInfoType()) {
-               Error("the combined elements does not have the same type");
-            }
-            // The range is widened to cover every model: minimums 1 and 0 give 0, maximums 1 and 5
-            // give 5.
-            m_minOccurrence = Math.min(m_minOccurrence, element.getMinOccurrence());
-            m_maxOccurrence = Math.max(m_maxOccurrence, element.getMaxOccurrence());
-            if (m_daoPossible != element.getDAOPossible()) {
-               Error("element cannot be DaoPossible in one Datamodel and in another NOT DaoPossible");
-            }
-            if (m_daoPossible) {
-               log.info("combining DaoPossible Datamodel:" + mapEntry.getKey());
-            }
-         }
+         // Every check runs before anything of the entry is recorded.
+         verifyEntry(mapEntry.getKey(), mapEntry.getValue());
+         recordEntry(basicObjType, mapEntry.getKey(), mapEntry.getValue());
+      }
+   }
+
+   /**
+    * Checks one data model's element against the values this node holds and throws on the first
+    * disagreement. Nothing is checked while the node has no name yet, because the element then
+    * supplies the reference values. The node itself is not changed.
+    */
+   private void verifyEntry(String datamodelId, MetaInfo element)
+      throws MetaInfoMasterException {
+      if (m_name == null) {
+         return;
+      }
+      if (!m_name.equals(element.getName())) {
+         Error("two combined elements must have the same name"
+            + mismatch(datamodelId, element.getName(), m_name));
+      }
+      if (!m_objectType.equals(element.getObjectType())) {
+         Error("the two object types do not match"
+            + mismatch(datamodelId, element.getObjectType(), m_objectType));
+      }
+      if (m_metaInfoType != element.getMetaInfoType()) {
+         Error("the combined elements does not have the same type"
+            + mismatch(datamodelId, element.getMetaInfoType(), m_metaInfoType));
+      }
+      if (m_daoPossible != element.getDAOPossible()) {
+         Error("element cannot be DaoPossible in one Datamodel and in another NOT DaoPossible"
+            + mismatch(datamodelId, element.getDAOPossible(), m_daoPossible));
       }
    }
 
@@ -168,6 +174,37 @@
    }
 
    /**
+    * Records one data model's element after verifyEntry has accepted it. While the node has no
+    * name, the element supplies the reference values; otherwise the occurrence range is widened to
+    * cover it.
+    */
+   private void recordEntry(String basicObjType, String datamodelId, MetaInfo element) {
+      addDatamodel(datamodelId);
+      // Whichever entry comes first supplies the reference values, and every later entry is
+      // checked against them.
+      if (m_name == null) {
+
+         m_name = intern(element.getName());
+         // Plain concatenation with no separator: basic type "X" and name "Y" give "XY".
+         m_objType = intern(basicObjType + m_name);
+         m_objectType = intern(element.getObjectType());
+         m_metaInfoType = element.getMetaInfoType();
+
+         m_minOccurrence = element.getMinOccurrence();
+         m_maxOccurrence = element.getMaxOccurrence();
+         m_daoPossible =  element.getDAOPossible();
+      } else {
+         // The range is widened to cover every model: minimums 1 and 0 give 0, maximums 1 and 5
+         // give 5.
+         m_minOccurrence = Math.min(m_minOccurrence, element.getMinOccurrence());
+         m_maxOccurrence = Math.max(m_maxOccurrence, element.getMaxOccurrence());
+         if (m_daoPossible) {
+            log.info("combining DaoPossible Datamodel:" + datamodelId);
+         }
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -234,13 +271,40 @@
    }
 
    /**
-    * Interns only ids that are new to the set, then always drops the cached list.
+    * Interns only ids that are new to the set, then always drops the cached list. Called only once
+    * an entry has passed every check, so a rejected data model is never listed.
     */
    private void addDatamodel(String datamodelId) {
       if (!m_supportingDatamodels.contains(datamodelId)) {
          m_supportingDatamodels.add(intern(datamodelId));
       }
       m_datamodelCollection = null;
+   }
+
+   /**
+    * Merges one more data model's element into this node after construction, with the same checks
+    * the constructor applies. All checks, including those of subclasses, run before anything is
+    * recorded, so a rejected data model leaves name, types, occurrence range and the data model
+    * list unchanged. Combining a data model id that is already recorded checks the element again
+    * and widens the range if needed. Plugins of the new data model can be attached with addPlugin
+    * afterwards.
+    */
+   void combine(String datamodelId, MetaInfo element) throws MetaInfoMasterException {
+      verifyEntry(datamodelId, element);
+      checkCombine(datamodelId, element);
+      // Only read while the node has no name; m_objType is then the basic object type given to the
+      // constructor, or that type followed by "null" if an element without a name was recorded.
+      recordEntry(m_objType, datamodelId, element);
+   }
+
+   /**
+    * Hook for checks a subclass applies when a data model is combined into an existing node, such
+    * as a relative key name. It runs after the common checks and before anything is recorded, and
+    * must throw MetaInfoMasterException to reject the element. It is not called from the
+    * constructor, where subclass fields are not yet set; the default accepts every element.
+    */
+   protected void checkCombine(String datamodelId, MetaInfo element)
+      throws MetaInfoMasterException {
    }
 
    /**
